The battle detail screen works, but the code that fills it from the server response is one long block that is hard to maintain. It checks whether `type` is empty in two separate places. It mixes button labelling, date formatting, per-side fees, the title and the pay-way text. All of this sits inside the same `try` that parses the JSON. Adding a status or changing what one side sees means editing scattered lines. Please restructure the response handling so the mode is decided once and each part of the screen is filled on its own. Everything shown for any response must stay exactly as it is today.

Today the callback passed to `getWarDetail` does everything in one body. It builds a `JSONObject`, takes `data` and then `MatchAgreement`, and turns that into a `WarDetail` with `GsonUtils.parseJSON`. Still inside the same `try`, it then stores `status`, labels `tvSure`, formats `starttime`, writes the address and referee count, and picks team01 or team02 scorer and referee figures together with the title. After that it writes the place cost and the note, maps `paytype` to a pay-way label, and finally writes the team02 name. The only `catch` is for `JSONException`, which shows the failure toast.

The awkwardness comes from several places. The mode test `!TextUtils.isEmpty(type)` is repeated: once for the button and once for the per-side figures and title. Those two branches must agree, but nothing ties them together. The button logic is indented with a mix of tabs and spaces that no longer lines up with the surrounding code, which makes its nesting hard to read. The parse `try` also wraps all the display code, although only the `JSONObject` constructor and the two `getJSONObject` calls can throw the checked exception it catches.

My plan is to decide the mode once, in `onCreate`, right after `type` is read from the intent. I store it in a new private boolean `challengeMode`. A non-empty `type` means challenge mode, which matches the existing meaning: that branch sets the title to 约战详情, and the other branch carries the 应战 comment and title. The `type` field itself stays, because nothing here needs it removed and the intent contract with the two fragments that launch this screen does not change.

The callback shrinks to parsing only. `warDetail` is declared before the `try`, assigned inside it, and the `catch` keeps the same stack trace, the same toast text "获取约战详情失败" and `Toast.LENGTH_SHORT`. It then returns. After the `try`, the callback calls a new `showDetail(warDetail)`. The failure path behaves as before: the toast shows and no field is touched.

`showDetail` does the filling in exactly the original order. It stores `status`, labels the button, sets `tvPayCost` from the `payAmount` extra, and shows the start time. Then it sets the address and the referee count with the "人" suffix, the side-specific figures, the place cost, the note and the pay way, and finally `tvTeam` from `getTeam02_name()`. I keep the order because some of these calls can still throw unchecked exceptions partway through. For example, `Long.valueOf` can throw on a non-numeric `starttime`, and `status.equals` or `paytype.equals` can throw on a null. If that happens, the set of fields already filled should be the same as it is now.

The button logic moves into `updateSureButton`, which branches on `challengeMode`. In challenge mode, status "0" makes the button visible with 发起约战, "2" makes it visible with 约战成功, and anything else sets it to `View.GONE`. Otherwise, statuses "1" to "4" pick `R.string.battling`, `R.string.battled`, `R.string.cancle_battling` and `R.string.cancle_battle`, and the button is made visible whatever the status. For other values it keeps its current text. This is the same decision table, written once and indented consistently.

The time handling goes into `showStartTime(String)`. A non-empty value is parsed with `Long.valueOf` and formatted by `TimeUtil.getStringdatas`, and an empty or null value clears `etTime`. The side-specific part goes into `showSideFigures(WarDetail)`, which picks the team01 or team02 scorer count, scorer fee and referee fee, and the matching title. The pay way goes into `showPayWay(String)`.

In `showPayWay` I change the three independent `if`s to an `else if` chain. The compared strings "AA", "A" and "B" are mutually exclusive under `equals`, so at most one branch could ever fire, and the result is identical. Any other value still leaves `tvPayWay` as laid out. I keep the comment but reword it, since it no longer speaks of three independent checks.

I considered a different way to avoid the repeated mode test: keep one block and nest everything mode-specific inside a single `if (!TextUtils.isEmpty(type))`. That would mean moving the address, time and pay-cost lines into both branches, or splitting the order of writes. Both are worse than a flag plus small methods. I also considered a `switch` on `status`, but string switches need a newer language level than the plain `equals` chains here suggest. I stay with `equals` chains, which also keeps the null behaviour of `status.equals` unchanged.

I am deliberately not adding null guards for `status` or `paytype`. Today a null there throws a `NullPointerException` that the `JSONException` catch does not handle, and the task is to keep the screen's behaviour unchanged. Hardening that would be a separate decision. Likewise, the JSON keys `data` and `MatchAgreement` and the server call are untouched, because the server contract rests on them.

Two examples show the outcome. First, a launch with type "1" and a response where status is "2" and paytype is "AA". Before, the button became visible with 约战成功, the scorer line showed the team01 count with "人", the title was 约战详情, and the pay way was 双方付. After, `challengeMode` is true, `updateSureButton` takes the same "2" branch, `showSideFigures` uses the team01 getters and the same title, and `showPayWay` matches "AA" first, so the screen is identical. Second, a launch with no type and status "5". Before, the button kept its layout text, was made visible, and the title was 应战详情. After, `challengeMode` is false, no status branch matches, and the button is made visible with its text untouched. The team02 figures and the 应战详情 title follow, as before.

The class header comment describes the flow through `onCreate`, `initView` and `initData`. I update it to say that the mode is decided once and that the callback hands the parsed detail to `showDetail`, so it stays true. The Javadoc on `status` still holds, because `showDetail` sets it before labelling the button.

A test should pin down the rest. It should drive the callback with a fixed response for each combination of empty and non-empty `type` and statuses "0" through "5". It should check `tvSure` visibility and text, the title, and which team's scorer and referee figures appear. It should also check that paytypes "AA", "A", "B" and an unknown value give 双方付, 约战方付, 应战方付 and the layout text. Finally, malformed JSON should still show only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one battle agreement, fetched by the id passed in the launching intent.
- * onCreate reads the id, payAmount and type extras before initView binds the widgets, so
- * initData's callback can fill them. Whether type is empty picks the mode. A non-empty type shows
+ * onCreate reads the id, payAmount and type extras and decides the mode once before initView binds
+ * the widgets, so initData's callback can parse the response and hand it to showDetail to fill
+ * them. Whether type is empty picks the mode. A non-empty type shows
  * the team01 scorer and referee figures with one set of button labels. An empty one shows the
  * team02 figures with status labels from string resources.
  */
@@ -57,6 +58,11 @@
 	private String status;
 	private String payAmount;
 	private String type;
+	/**
+	 * True when the launching intent carried a non-empty type. Decided once in onCreate and used
+	 * for the button labels, the per-side figures and the title.
+	 */
+	private boolean challengeMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 		id = getIntent().getStringExtra("id");
 		payAmount = getIntent().getStringExtra("payAmount");
 		type = getIntent().getStringExtra("type");
+		challengeMode = !TextUtils.isEmpty(type);
 		initView();
 		initData();
 	}
@@ -134,93 +141,113 @@
 			@Override
 			public void result(String text) {
 				LogUtils.e(TAG, "约战详情："+text);
+				WarDetail warDetail;
 				try {
 					JSONObject jsonObject = new JSONObject(text);
 					JSONObject dataObj = jsonObject.getJSONObject("data");
 					JSONObject warObj = dataObj.getJSONObject("MatchAgreement");
-					WarDetail warDetail = GsonUtils.parseJSON(warObj.toString(), WarDetail.class);
-                     status = warDetail.getStatus();
-                     // For a non-empty type, statuses 0 and 2 show the button with their own text,
-                     // and any other status hides it.
-                     if(!TextUtils.isEmpty(type)){
-                    	 if(status.equals("0")){
-                    		 tvSure.setVisibility(View.VISIBLE);
-                    		 tvSure.setText("发起约战"); 
-                    	 }else if(status.equals("2")){
-                    		 tvSure.setVisibility(View.VISIBLE);
-                    		 tvSure.setText("约战成功");
-                    	 }else{
-                    		 tvSure.setVisibility(View.GONE);
-                    	 }
-                     }else{
-	                     // For an empty type the button is always made visible. Statuses 1 to 4
-	                     // pick a string resource, and any other status keeps whatever text the
-	                     // button already had.
-	                     if(status.equals("1")){
-		                   tvSure.setText(R.string.battling);  
-	                     }else if(status.equals("2")){
-	                   tvSure.setText(R.string.battled);
-	                     }else if(status.equals("3")){
-	        	       tvSure.setText(R.string.cancle_battling);
-	                     }else if(status.equals("4")){
-	        	       tvSure.setText(R.string.cancle_battle); 
-	                     }
-                    	 tvSure.setVisibility(View.VISIBLE);
-                     }
-                  
-                   
-					String starttime = warDetail.getStarttime();
-					// The pay cost comes from the intent extra, not the response.
-					tvPayCost.setText(payAmount);
-					if(!TextUtils.isEmpty(starttime)){
-						// starttime is held as a numeric string, parsed to a long and formatted by
-						// TimeUtil. An empty value clears the field.
-						etTime.setText(TimeUtil.getStringdatas(Long.valueOf(starttime)));
-					}else{
-						etTime.setText("");
-					}
-					etAdress.setText(warDetail.getAddress());// 地址
-					tvReferNum.setText(warDetail.getNeed_referee()+"人"); // 裁判人数
-					if(!TextUtils.isEmpty(type)){
-					tvScoreNum.setText(warDetail.getTeam01_need_scorer()+"人");// 计分员人数
-					tvScoreCost.setText("费用："+warDetail.getTeam01_scorer_amount());// 计分员费用
-					tvReferCost.setText("费用："+warDetail.getTeam01_referee_amount());// 裁判费用
-					  title.setText("约战详情");
-					}else{// 应战
-						tvScoreNum.setText(warDetail.getTeam02_need_scorer()+"人");// 计分员人数
-						tvScoreCost.setText("费用："+warDetail.getTeam02_scorer_amount());// 计分员费用
-						tvReferCost.setText("费用："+warDetail.getTeam02_referee_amount());// 裁判费用
-						  title.setText("应战详情");
-					}
-		            
-					etPlaceCost.setText(warDetail.getAddress_amount()+"");// 场地费
-					etNote.setText(warDetail.getRemark());// 备注
-					String paytype = warDetail.getPaytype();// 支付方式
-					// The three checks are independent. A paytype other than AA, A or B leaves the
-					// pay-way text as laid out.
-					if(paytype.equals("AA")){
-						 tvPayWay.setText("双方付");
-					}
-					if(paytype.equals("A")){
-						tvPayWay.setText("约战方付"); 
-					}
-					
-					if(paytype.equals("B")){
-						tvPayWay.setText("应战方付"); 
-					}
-					
-					
-					// The team shown is team02 in both modes.
-					tvTeam.setText(warDetail.getTeam02_name());// 应战团队
-					
+					warDetail = GsonUtils.parseJSON(warObj.toString(), WarDetail.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On a parse failure only a toast is shown, and the fields keep whatever the
 					// layout gave them.
 					Toast.makeText(AboutWarDetailActivity.this, "获取约战详情失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				showDetail(warDetail);
 			}
 		});
 	}
 
+	/**
+	 * Fills the screen from a parsed agreement. The steps keep their order: the button is labelled
+	 * first and the team name is written last.
+	 */
+	private void showDetail(WarDetail warDetail) {
+		status = warDetail.getStatus();
+		updateSureButton();
+		// The pay cost comes from the intent extra, not the response.
+		tvPayCost.setText(payAmount);
+		showStartTime(warDetail.getStarttime());
+		etAdress.setText(warDetail.getAddress());// 地址
+		tvReferNum.setText(warDetail.getNeed_referee()+"人"); // 裁判人数
+		showSideFigures(warDetail);
+		etPlaceCost.setText(warDetail.getAddress_amount()+"");// 场地费
+		etNote.setText(warDetail.getRemark());// 备注
+		showPayWay(warDetail.getPaytype());// 支付方式
+		// The team shown is team02 in both modes.
+		tvTeam.setText(warDetail.getTeam02_name());// 应战团队
+	}
+
+	/**
+	 * Labels the button for the current status. In challenge mode statuses 0 and 2 show the button
+	 * with their own text, and any other status hides it. Otherwise the button is always made
+	 * visible; statuses 1 to 4 pick a string resource, and any other status keeps whatever text the
+	 * button already had.
+	 */
+	private void updateSureButton() {
+		if(challengeMode){
+			if(status.equals("0")){
+				tvSure.setVisibility(View.VISIBLE);
+				tvSure.setText("发起约战");
+			}else if(status.equals("2")){
+				tvSure.setVisibility(View.VISIBLE);
+				tvSure.setText("约战成功");
+			}else{
+				tvSure.setVisibility(View.GONE);
+			}
+		}else{
+			if(status.equals("1")){
+				tvSure.setText(R.string.battling);
+			}else if(status.equals("2")){
+				tvSure.setText(R.string.battled);
+			}else if(status.equals("3")){
+				tvSure.setText(R.string.cancle_battling);
+			}else if(status.equals("4")){
+				tvSure.setText(R.string.cancle_battle);
+			}
+			tvSure.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showStartTime(String starttime) {
+		if(!TextUtils.isEmpty(starttime)){
+			// starttime is held as a numeric string, parsed to a long and formatted by
+			// TimeUtil. An empty value clears the field.
+			etTime.setText(TimeUtil.getStringdatas(Long.valueOf(starttime)));
+		}else{
+			etTime.setText("");
+		}
+	}
+
+	/**
+	 * Challenge mode shows the team01 scorer and referee figures, the other mode the team02 ones,
+	 * each with its own title.
+	 */
+	private void showSideFigures(WarDetail warDetail) {
+		if(challengeMode){
+			tvScoreNum.setText(warDetail.getTeam01_need_scorer()+"人");// 计分员人数
+			tvScoreCost.setText("费用："+warDetail.getTeam01_scorer_amount());// 计分员费用
+			tvReferCost.setText("费用："+warDetail.getTeam01_referee_amount());// 裁判费用
+			title.setText("约战详情");
+		}else{// 应战
+			tvScoreNum.setText(warDetail.getTeam02_need_scorer()+"人");// 计分员人数
+			tvScoreCost.setText("费用："+warDetail.getTeam02_scorer_amount());// 计分员费用
+			tvReferCost.setText("费用："+warDetail.getTeam02_referee_amount());// 裁判费用
+			title.setText("应战详情");
+		}
+	}
+
+	private void showPayWay(String paytype) {
+		// The three values are mutually exclusive. A paytype other than AA, A or B leaves the
+		// pay-way text as laid out.
+		if(paytype.equals("AA")){
+			tvPayWay.setText("双方付");
+		}else if(paytype.equals("A")){
+			tvPayWay.setText("约战方付");
+		}else if(paytype.equals("B")){
+			tvPayWay.setText("应战方付");
+		}
+	}
+
 }
